The currency screen always lets the user tap update, even when the spinner still shows the currency that is already saved. That tap rewrites the same value, wipes the task and restarts the main screen with the "updated_currency" extra, which presents a no-op as a change. If the currency list is empty, the tap crashes. The update button should only be usable, and look usable, once the user has picked a currency that differs from the stored one. A tap with nothing new to save should do nothing.

Today `loadData` reads the stored code from "Pref_User_Currency", falling back to `App_Setting.currency`. It then walks `listCurrency` and calls `spinnerCurrency.setSelection(i)` on every entry whose `getCurrency_code()` equals that code. The update button is wired in `init` and never changes state. In `onClick`, the `relativeUpdate` case reads the selected position and writes that entry's code back to the same preference. It then starts `Index` with the "voice" extra set to "updated_currency", using `FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK`. Nothing compares the selection with what was loaded, so opening the screen and tapping update straight away clears the task and announces an update even when the spinner shows the stored currency.

The existing comment in `onClick` already says the lookup needs a non-empty list with an item selected. With an empty list, `getSelectedItemPosition()` returns the invalid position, -1, so `listCurrency.get(-1)` throws. Tying the button to "selection differs from stored code" covers this case too, because an invalid position cannot differ from anything.

I want to remember the code `loadData` started from in a field, `savedCurrencyCode`, so the comparison does not have to read the preference again. One private check, `isCurrencyChanged`, returns false when the position is outside `0..listCurrency.size()-1`. Otherwise it returns whether that entry's code is not equal to the saved one. A second helper sets `relativeUpdate` enabled or disabled and dims it with alpha 0.5 when disabled, or 1 when enabled. It runs once at the end of `loadData` and again from an `AdapterView.OnItemSelectedListener` on the spinner. This needs the `android.widget.AdapterView` import. `onNothingSelected` also refreshes, so an empty adapter keeps the button off.

I considered keeping the button always enabled and only skipping the restart when the code is unchanged, perhaps with a plain `onBackPressed()` instead. That still offers the user an action that does nothing. Disabling and dimming the button shows the state before the tap. I still keep a guard in `onClick`: a disabled clickable view should not deliver clicks, but an early `break` when `isCurrencyChanged()` is false costs nothing and removes the crash path entirely. The old comment about needing a non-empty list becomes false once that guard exists, so it gets rewritten. The header comment gains a sentence about the button state.

On timing, `setSelection(i)` in the loop updates the position that `getSelectedItemPosition()` reports right away, so the refresh at the end of `loadData` sees the right position. The listener is attached after the loop. The spinner will probably still fire `onItemSelected` once after layout for the initial position. That only repeats the same refresh, which is harmless. If the stored code is not in the list at all, the spinner stays on position 0. That entry differs from the stored code, so the button is enabled and the user can still commit it, as they could before. If two entries share the stored code, the loop still lands on the later one, which matches the stored code, so the button starts disabled.

Take a stored "USD" and a list of EUR then USD. Now, `loadData` selects index 1, and an immediate tap writes "USD" again and restarts `Index` with "updated_currency". With the new lines, the button starts disabled at alpha 0.5 and a tap does nothing. Choosing EUR enables it, and a tap writes "EUR" and restarts `Index` exactly as before. Choosing USD again disables it. With an empty list, the current tap throws on index -1. The new button stays disabled and the guard breaks out.

A test should open the screen with a stored code present in the list and assert that the update view is disabled and that clicking it starts no activity and leaves the preference untouched. It should then select another entry and assert the button is enabled and the click stores that entry's code and starts `Index` with the "voice" extra. It should also cover an empty `App_Setting.listCurrency`, checking that a forced click no longer throws. Existing entry points such as the settings screen opening this activity with a plain intent are unaffected. Nothing changes in the stored preference format or in the extra that `Index` receives.

@@ -3,13 +3,15 @@
  * spinner shows the shared list App_Setting.listCurrency and starts on the code stored under
  * "Pref_User_Currency", or on App_Setting.currency when nothing is stored. Tapping update writes
  * the selected code back to that same key. It then launches Index in a new task with a "voice"
- * extra of "updated_currency".
+ * extra of "updated_currency". The update button stays disabled and dimmed while the spinner still
+ * shows the stored currency, so update only restarts Index when a different currency is chosen.
  */
 package com.solrenia.fleet.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,6 +32,8 @@
 
     ArrayList<Res_Currency> listCurrency = new ArrayList<>();
     ArrayAdapter adapterCurrency;
+    // Code the spinner started on; update is only enabled while the selection differs from it.
+    String savedCurrencyCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,11 +57,38 @@
         // The loop does not break, so if two entries share the saved code the later index wins;
         // with no match the spinner keeps its default first position.
         String last_saved_currency = support.getPrefDefault(activity, "Pref_User_Currency", App_Setting.currency);
+        savedCurrencyCode = last_saved_currency;
         for (int i = 0; i < listCurrency.size(); i++) {
             if (listCurrency.get(i).getCurrency_code().equals(last_saved_currency)) {
                 spinnerCurrency.setSelection(i);
             }
         }
+        spinnerCurrency.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                refreshUpdateButton();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                refreshUpdateButton();
+            }
+        });
+        refreshUpdateButton();
+    }
+
+    private boolean isCurrencyChanged() {
+        int position = spinnerCurrency.getSelectedItemPosition();
+        if (position < 0 || position >= listCurrency.size()) {
+            return false;
+        }
+        return !listCurrency.get(position).getCurrency_code().equals(savedCurrencyCode);
+    }
+
+    private void refreshUpdateButton() {
+        boolean changed = isCurrencyChanged();
+        relativeUpdate.setEnabled(changed);
+        relativeUpdate.setAlpha(changed ? 1f : 0.5f);
     }
 
     private void init() {
@@ -92,8 +123,11 @@
                 break;
 
             case R.id.relativeUpdate:
-                // The selected position indexes the same list the adapter shows, so this needs a
-                // non-empty list with an item selected.
+                // Nothing to save when no valid item is selected or it is still the stored
+                // currency; the button is disabled then, so this only guards a stray click.
+                if (!isCurrencyChanged()) {
+                    break;
+                }
                 String strCurrency = listCurrency.get(spinnerCurrency.getSelectedItemPosition()).getCurrency_code();
                 support.setPref(this, "Pref_User_Currency", strCurrency);
                 Intent intent = new Intent(ChangeCurrencyActivity.this, Index.class);
